Tests of the example web app that need a server-side session (sign-in, then a page as the signed-in user) must carry cookies by hand. They read JSESSIONID from one response and pass it to each later request. If the app sets a new cookie or renews the session id part way through, the test silently keeps sending the old one. The test helper should offer a browser-like session whose requests send back whatever cookies earlier responses set, and which forgets cookies the server deletes. Single requests and explicitly given cookies must keep working exactly as today.

Today every `Request` stands alone. Its `cookies` field is a `StringBuilder` filled only by `cookie(name, value)`. In `send()` it becomes the Cookie header when it is non-empty. Nothing in the helper looks at what the server sets. `Response.cookie(name)` can read the last Set-Cookie value for one name, and that is all.

A test that wants to stay signed in therefore does it by hand. It gets a page, reads `cookie("JSESSIONID")` from the response, then builds the next request with `.cookie("JSESSIONID", session)`. That works while the app sets exactly one cookie, once. It breaks quietly if the login sets a second cookie, or if the servlet container renews the session id on sign-in. A renewed id is a common defence, and the test would keep sending the stale id. Every such test also repeats the same plumbing.

What I want is a small session object handed out by the helper next to `request(...)`. It offers the same `get`, `post` and `request` entry points, with one difference. Each request it makes sends the cookies it currently holds, and each response it gets updates those cookies from its Set-Cookie headers. Existing callers keep using the static methods and get exactly what they get today. Only tests that opt in get the browser behaviour.

Another option is to give `Request` a "follow cookies" flag. That is the wrong shape. Cookies have to outlive a single request, so something must hold them between calls, and that something is the session. A static, JVM-wide cookie jar would be worse still. The web app is shared by every test in the JVM, so one test's login would leak into another test's "anonymous" request. A session instance per test avoids that.

To tie requests to a session, `Request` gets a third constructor parameter holding its `Session`, or null. The static `request(method, path)` passes null. `Session.request(method, path)` passes `this`. The constructor is private, but the nested `Session` class sits in the same top-level class and can call it. Inside `Session`, the `get` and `post` methods call `request(...)` unqualified. That resolves to the session's own `request` method, not the static one, which is exactly what I want.

The cookies the session holds are a `LinkedHashMap` from name to value. A repeated Set-Cookie for the same name then replaces the value in place, and the header keeps a stable order.

Next comes the interplay with explicit cookies. A test inside a session may still say `.cookie("JSESSIONID", "bogus")` to probe what happens with a wrong id. The explicit value should win. So `Request` records the names it was given explicitly in a `HashSet`. When `send()` builds the header, it first writes the session's cookies whose names are not in that set, then appends the explicit `cookies` text unchanged.

I keep the explicit cookies as the existing `StringBuilder` rather than turning them into a map. A request that calls `cookie("a", "1")` and `cookie("a", "2")` still sends "a=1; a=2", as it does now. Without a session, the built header is exactly the `cookies` text. It is set only when non-empty, as before. So requests outside a session send byte-for-byte the same Cookie header.

Recording happens right after the `Response` is built. `send()` no longer returns `new Response(connection)` directly. It keeps the response, lets the session remember it when there is a session, and then returns it. The session reads `response.headers("Set-Cookie")`, which is already public and case-insensitive.

For each header, the name is the text before the first '='. Headers with no name, meaning '=' at position 0 or no '=' at all, are skipped. The value is the text after it with everything from the first ';' dropped. That is the same `replaceAll(";.*", "")` rule `Response.cookie` uses, so a session and `Response.cookie` agree on values.

Deletion matters for sign-out and session renewal. A server deletes a cookie by setting it again with Max-Age=0, so I treat a header that matches, case-insensitively, an attribute `Max-Age=0` after a ';' as removal of that name. I do not try to parse Expires dates. Servers that delete cookies normally send Max-Age=0 as well, and date parsing would add a lot for little. Domain and Path attributes are ignored too. Everything runs against one host at the root context, so scoping cookies by path would only add ways to get it wrong.

Take an example. `session.get("/welcome.html")` receives "Set-Cookie: JSESSIONID=node01abc;Path=/". The session now holds JSESSIONID=node01abc. A following `session.post("/login.html", "username", "jsmith", "password", "secret1")` sends "Cookie: JSESSIONID=node01abc" without the test touching it. Under the present code, the same two static calls send no Cookie header on the second request at all.

If the login answers with "Set-Cookie: JSESSIONID=node01xyz;Path=/", the next session request sends node01xyz. If a later response carries "Set-Cookie: JSESSIONID=node01xyz;Path=/;Max-Age=0", the regex matches the ";Max-Age=0" tail. The cookie is dropped and the next request sends no Cookie header. Now suppose a request inside that session also calls `.cookie("JSESSIONID", "bogus")`. Its header is just "JSESSIONID=bogus", because the session's value for that name is skipped.

A value like "Max-Age=05" does not match the pattern, since the digits must be followed by optional whitespace and then ';' or the end. Such a cookie is kept, which is correct. A Set-Cookie header whose value itself contains '=' still splits at the first '=', so the name is right and the whole remainder up to ';' is the value.

The session also exposes `cookie(name)` to read what it currently holds. A test can then assert on the current session id without digging through responses. The class comment gets one more sentence saying requests can be made in such a session. Its existing claim that redirects are not followed stays true for session requests too, since they go through the same `send()`.

Imports grow by `HashSet`, `LinkedHashMap` and `Set` from java.util. Nothing else in the file changes, and nobody calls the `Request` constructor from outside the class, so the signature change is safe.

A test should pin three things down. A session request sends the cookie set by an earlier session response. A Max-Age=0 Set-Cookie makes the session stop sending that cookie. An explicit `.cookie(...)` on a session request overrides the session's value of the same name. Alongside these, a plain `ExampleWebApp.get` after a session has signed in should still arrive without any cookie, so sessions do not leak into one another.

@@ -12,9 +12,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
@@ -30,7 +33,8 @@
 /**
  * Starts the example web app (a copy of example/webapp under target/) once per JVM in embedded Jetty
  * on 127.0.0.1 and a free port, after giving every "*.port" key of example.properties a free port as
- * a system property; makes HTTP requests to it that do not follow redirects.
+ * a system property; makes HTTP requests to it that do not follow redirects, either one by one or in a
+ * session that, like a browser, sends back the cookies earlier responses set.
  */
 public final class ExampleWebApp {
 
@@ -137,7 +141,12 @@
 	}
 
 	public static Request request(String method, String path) {
-		return new Request(method, path);
+		return new Request(method, path, null);
+	}
+
+	/** A new session: its requests send the cookies that the responses to its earlier requests set. */
+	public static Session session() {
+		return new Session();
 	}
 
 	public static final class Request {
@@ -145,11 +154,14 @@
 		private final String path;
 		private final StringBuilder params = new StringBuilder();
 		private final StringBuilder cookies = new StringBuilder();
+		private final Set<String> cookieNames = new HashSet<String>();
 		private final List<String[]> headers = new ArrayList<String[]>();
-
-		private Request(String method, String path) {
+		private final Session session;
+
+		private Request(String method, String path, Session session) {
 			this.method = method;
 			this.path = path;
+			this.session = session;
 		}
 
 		public Request params(String... nameValuePairs) throws Exception {
@@ -167,6 +179,8 @@
 
 		public Request cookie(String name, String value) {
 			cookies.append(cookies.length() == 0 ? "" : "; ").append(name).append('=').append(value);
+			// given explicitly, it is sent instead of the session's cookie of the same name
+			cookieNames.add(name);
 			return this;
 		}
 
@@ -182,8 +196,20 @@
 			for (String[] header : headers) {
 				connection.addRequestProperty(header[0], header[1]);
 			}
+			StringBuilder cookieHeader = new StringBuilder();
+			if (session != null) {
+				for (Map.Entry<String, String> cookie : session.cookies.entrySet()) {
+					if (!cookieNames.contains(cookie.getKey())) {
+						cookieHeader.append(cookieHeader.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=')
+								.append(cookie.getValue());
+					}
+				}
+			}
 			if (cookies.length() > 0) {
-				connection.setRequestProperty("Cookie", cookies.toString());
+				cookieHeader.append(cookieHeader.length() == 0 ? "" : "; ").append(cookies);
+			}
+			if (cookieHeader.length() > 0) {
+				connection.setRequestProperty("Cookie", cookieHeader.toString());
 			}
 			if (form) {
 				connection.setDoOutput(true);
@@ -192,7 +218,55 @@
 					out.write(params.toString().getBytes("UTF-8"));
 				}
 			}
-			return new Response(connection);
+			Response response = new Response(connection);
+			if (session != null) {
+				session.remember(response);
+			}
+			return response;
+		}
+	}
+
+	/** Requests that, like a browser, keep the cookies their responses set and send them back. */
+	public static final class Session {
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+		private Session() {
+		}
+
+		/** GET in this session with name, value pairs as query parameters. */
+		public Response get(String path, String... params) throws Exception {
+			return request("GET", path).params(params).send();
+		}
+
+		/** POST in this session with name, value pairs as a form. */
+		public Response post(String path, String... params) throws Exception {
+			return request("POST", path).params(params).send();
+		}
+
+		public Request request(String method, String path) {
+			return new Request(method, path, this);
+		}
+
+		/** The value the session holds for a cookie, or null. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		private void remember(Response response) {
+			for (String setCookie : response.headers("Set-Cookie")) {
+				int equals = setCookie.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String name = setCookie.substring(0, equals).trim();
+				String value = setCookie.substring(equals + 1).replaceAll(";.*", "");
+				// the server deletes a cookie by setting it with Max-Age=0
+				if (setCookie.matches("(?i).*;\\s*max-age=0\\s*(;.*)?")) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, value);
+				}
+			}
 		}
 	}
 
